The push tests are hard to follow and easy to get wrong when extended. Each registration step must hand-count its running broadcast total. The receiver setup is spelled out in the test body. Every promo payload is a hand-escaped JSON string. Opening the store from a notification tap is written out twice. Tests clear earlier notifications by hand before some pushes but not others. Adding one more registration step or promo case means renumbering calls or copying escaped JSON. I want the same checks, expressed so that new cases can be added without that bookkeeping.

Today the registration test registers a `BroadcastReceiver` for "registrationComplete" inline. Its only job is to bump the `completed` field. The test then calls `register(1)` through `register(5)`. The comment inside `register` admits the awkwardness: the argument is the running total, not the number of runs in this call. A new step inserted in the middle means renumbering every later call. A wrong number makes `waitFor` spin for its full timeout and then fail on `assertEquals`. The number is pure bookkeeping that the helper can do itself.

I want `register()` to take no argument. It will keep its own count of runs in a new field, `runs`, wait until `completed` equals that count, and assert the two are equal. Because the count exists only for `register`, registering the receiver also belongs there. On the first call, when `runs` is still zero, it registers the counting receiver. After that it only increments `runs`. The test body then reads as a plain sequence: stop the server, register, check the saved flag, restart, register, and so on. The expectations stay the same: the third call still waits for `completed == 3` and asserts it, as `register(3)` does now.

I considered keeping the receiver in the test and only dropping the argument. That still leaves two pieces of state, the receiver and the counter, that must be set up together before the first `register`. Tying them to the first call removes that coupling. The receiver now starts counting just before the first registration rather than before `AppPreferences` is built. Nothing broadcasts in between, so the counts are the same. The field comment on `completed` speaks of the "running total". I will reword it to say the count must reach the number of runs so far. I will document `runs` beside it.

The registration intent service is built, created and handled with the same chain in two places. One is the home-screen test, which replays the started service intent. The other is `register`, which builds a fresh `Intent(app, GcmRegistration.class)`. A small `runRegistration(Intent)` helper gives both one spelling. The home test keeps passing the intent it took from `getNextStartedService`. This matters because that test checks that the home screen's own intent works, not a freshly made one.

The promo payloads are the second source of noise. Each one is a Java string full of escaped quotes. It repeats the same three or four keys in the same order, and three are split across a concatenation. A `promo(name, title, link, banner)` helper builds the same text. It opens with `{"new_app_name":"…","title":"…","link":"…"`, appends `,"banner":"…"` only when the banner is not null, and closes with `}`. For example, `promo("B", "No keys", "com.example.b", null)` gives `{"new_app_name":"B","title":"No keys","link":"com.example.b"}`, the same characters as today's literal. `promo("Other", "Try Other", "com.example.other", "http://localhost:8765/images/banner.png")` gives the first test's payload with the banner key last, as now.

I build the string by hand rather than through `JSONObject`. The point is to keep the payload byte-for-byte what the tests send today. A serializer might escape slashes in the banner url or reorder keys, and that would quietly change what the listener parses. The self-package case still passes `app.getPackageName()` as the link, so that check is unchanged.

In the first promo test, the tap is replayed twice through `start(PushNotification.class, tap)`, each time followed by `nextActivity().getDataString()`. An `openedBy(tap)` helper does both and returns the data string. Each assertion then says directly which url the tap opens. The web listing url appears both in `allowOnlyWebListing` and in the assertion. I will hold it in a local `web` so the two cannot drift apart. Evaluation order is kept. The expected literal has no side effects, `openedBy` runs inside the `assertEquals` call as the start did, and `logged` is still checked after the first tap.

The second promo test calls `notifications().cancelAll()` before its second and third pushes. Without that, `push` would return the earlier notification at index 0. The first test pushes only once and so never needs it, so the rule "clear before you push" is enforced by hand. I will move `cancelAll()` to the start of `push` itself and drop the manual calls. A comment will explain why each result is the notification just posted. In the first push of each test there is probably nothing active yet, since every test starts from a fresh application. Clearing an empty manager changes nothing there.

Inside `push`, the active notifications are fetched twice after `waitFor`: once for the length check and once more for the element. Reading them once into a `StatusBarNotification[]` local is shorter. It also means the null-or-first decision is made on one snapshot. That needs an import of `android.service.notification.StatusBarNotification`, placed between the `android.content` and `android.support` imports. The comment about `waitFor` giving up after about five seconds stays true. A push that posts nothing still leaves the array empty, and `push` still returns null.

Some edge cases need care. The self-package push must still yield null. With `cancelAll()` inside `push`, the earlier "No keys" notification is cleared before that push, exactly as the explicit call does today. The empty snapshot still maps to null, so `assertNull` still checks that nothing was posted. The failed-banner case still expects a notification without a big picture. The partial payload still omits the banner key entirely rather than sending an empty value. That is why `promo` skips the key instead of writing `"banner":""`.

For registration, the lambda in `register` reads the fields `completed` and `runs` directly. Fields need not be effectively final, so the wait condition is just `completed == runs`. If a run sent two broadcasts, `completed` would overshoot. `waitFor` would time out and `assertEquals(runs, completed)` would fail, just as a wrong total fails today. The "always broadcast" promise is still checked once per run.

No check is removed or loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value. The server stop and restart sequence, the "old-token" and "unknown-token" setups and their comments stay in place. Only the way each step is triggered, and the way payloads and taps are spelled, get shorter. The `token()` helper is untouched and still asks `InstanceID` for the token with the app's sender id.

With these helpers, the next case is one line. Another registration branch is a `register()` with its setup and assertions. Another promo variant is a `push(promo(...))` with the fields that matter. Neither needs a hand-maintained total or escaped JSON.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -35,9 +36,12 @@
 public class PushTest extends AppTestBase {
     /**
      * Counts registrationComplete broadcasts across this test's calls to register, which waits
-     * until the count reaches the running total.
+     * until the count reaches the number of runs so far.
      */
     private int completed = 0;
+
+    /** Counts calls to register; the first call also starts counting broadcasts. */
+    private int runs = 0;
 
     @Test
     public void homeStartsRegistrationThatStoresTokenAndHidesOverlay() throws Exception {
@@ -45,7 +49,7 @@
         Intent service = shadowOf(app).getNextStartedService();
         // The service intent that the home screen started is replayed here, since Robolectric
         // records starts without running them.
-        Robolectric.buildIntentService(GcmRegistration.class, service).create().handleIntent();
+        runRegistration(service);
         waitFor(() -> home.progressLayout.getVisibility() == View.GONE);
 
         assertEquals(View.GONE, home.progressLayout.getVisibility());
@@ -58,28 +62,22 @@
 
     @Test
     public void registrationBranchesAndAnswersSetSavedFlagAndAlwaysBroadcast() throws Exception {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                completed++;
-            }
-        }, new IntentFilter("registrationComplete"));
         AppPreferences prefs = new AppPreferences(app);
 
         // With the server down, the upload fails: the broadcast still fires, but the saved flag
         // stays false.
         server.stop();
-        register(1);
+        register();
         assertFalse(prefs.isTokenSaved());
 
         restartServer(VIDEOS);
-        register(2);
+        register();
         assertTrue(prefs.isTokenSaved());
         assertTrue(server.tokens().contains(token()));
 
         // With the token already saved, a run while the server is down still reports it as saved.
         server.stop();
-        register(3);
+        register();
         assertTrue(prefs.isTokenSaved());
 
         restartServer(VIDEOS);
@@ -87,7 +85,7 @@
         // A saved token that differs from the current one must be removed from the server and
         // replaced by the new one.
         prefs.saveToken(true, "old-token");
-        register(4);
+        register();
         assertFalse(server.tokens().contains("old-token"));
         assertTrue(server.tokens().contains(token()));
         assertEquals(token(), prefs.getToken());
@@ -96,7 +94,7 @@
         // A stored token the server does not know makes the run clear the saved flag and keep the
         // old token in preferences.
         prefs.saveToken(true, "unknown-token");
-        register(5);
+        register();
         assertFalse(prefs.isTokenSaved());
         assertEquals("unknown-token", prefs.getToken());
     }
@@ -105,39 +103,35 @@
     public void promoPushForMissingAppPostsBannerNotificationWhoseTapOpensStore() throws Exception {
         // The banner url points at the stub server, so the big picture is downloaded before the
         // notification posts.
-        Notification notification = push("{\"new_app_name\":\"Other\",\"title\":\"Try Other\","
-                + "\"link\":\"com.example.other\",\"banner\":\"http://localhost:8765/images/banner.png\"}");
+        Notification notification = push(promo("Other", "Try Other", "com.example.other",
+                "http://localhost:8765/images/banner.png"));
         assertEquals("Try Other", shadowOf(notification).getContentTitle());
         assertNotNull(shadowOf(notification).getBigPicture());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        start(PushNotification.class, tap);
-        assertEquals("market://details?id=com.example.other", nextActivity().getDataString());
+        assertEquals("market://details?id=com.example.other", openedBy(tap));
         assertTrue(logged("&ec=Other, &ea=Clicked"));
 
         // With no store handler, the same tap falls back to the web listing.
-        allowOnlyWebListing("http://play.google.com/store/apps/details?id=com.example.other");
-        start(PushNotification.class, tap);
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.other", nextActivity().getDataString());
+        String web = "http://play.google.com/store/apps/details?id=com.example.other";
+        allowOnlyWebListing(web);
+        assertEquals(web, openedBy(tap));
     }
 
     @Test
     public void promoPushWithoutBannerOrForInstalledApp() throws Exception {
         // A banner url that fails to load still posts the notification, only without a big
         // picture.
-        Notification failed = push("{\"new_app_name\":\"A\",\"title\":\"No banner\",\"link\":\"com.example.a\","
-                + "\"banner\":\"http://localhost:8765/images/missing\"}");
+        Notification failed = push(promo("A", "No banner", "com.example.a", "http://localhost:8765/images/missing"));
         assertEquals("No banner", shadowOf(failed).getContentTitle());
         assertNull(shadowOf(failed).getBigPicture());
 
-        notifications().cancelAll();
-        Notification partial = push("{\"new_app_name\":\"B\",\"title\":\"No keys\",\"link\":\"com.example.b\"}");
+        // push clears earlier notifications itself, so each result is the one just posted.
+        Notification partial = push(promo("B", "No keys", "com.example.b", null));
         assertEquals("No keys", shadowOf(partial).getContentTitle());
 
-        notifications().cancelAll();
         // A push naming this app's own package posts nothing, so push returns null.
-        assertNull(push("{\"new_app_name\":\"Self\",\"title\":\"Installed\",\"link\":\"" + app.getPackageName()
-                + "\",\"banner\":\"http://localhost:8765/images/banner.png\"}"));
+        assertNull(push(promo("Self", "Installed", app.getPackageName(), "http://localhost:8765/images/banner.png")));
     }
 
     private String token() throws Exception {
@@ -146,23 +140,51 @@
         return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
     }
 
-    private void register(int attempts) throws Exception {
-        Robolectric.buildIntentService(GcmRegistration.class, new Intent(app, GcmRegistration.class))
-                .create().handleIntent();
-        // Each call waits for one more broadcast than before; attempts is the running total, not
-        // this run's count.
-        waitFor(() -> completed == attempts);
-        assertEquals(attempts, completed);
+    /** Runs the registration service once on the given intent, as the system would. */
+    private void runRegistration(Intent intent) {
+        Robolectric.buildIntentService(GcmRegistration.class, intent).create().handleIntent();
     }
 
-    /** Hands the message to the listener as the system does; returns the notification posted. */
+    private void register() throws Exception {
+        if (runs == 0) {
+            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    completed++;
+                }
+            }, new IntentFilter("registrationComplete"));
+        }
+        runs++;
+        runRegistration(new Intent(app, GcmRegistration.class));
+        // Each run must end with exactly one more broadcast than the run before it.
+        waitFor(() -> completed == runs);
+        assertEquals(runs, completed);
+    }
+
+    /** Replays a notification tap and returns the data of the activity it opens. */
+    private String openedBy(Intent tap) throws Exception {
+        start(PushNotification.class, tap);
+        return nextActivity().getDataString();
+    }
+
+    /** Builds a promo push payload; a null banner leaves the banner key out. */
+    private static String promo(String name, String title, String link, String banner) {
+        String json = "{\"new_app_name\":\"" + name + "\",\"title\":\"" + title + "\",\"link\":\"" + link + "\"";
+        return (banner == null ? json : json + ",\"banner\":\"" + banner + "\"") + "}";
+    }
+
+    /**
+     * Clears earlier notifications, then hands the message to the listener as the system does;
+     * returns the notification posted.
+     */
     private Notification push(String json) throws Exception {
+        notifications().cancelAll();
         Intent message = new Intent().putExtra("from", "000000000000").putExtra("data", json);
         Robolectric.buildService(GcmPushListener.class, message).create().startCommand(0, 1);
         // waitFor gives up after about five seconds, so a push that posts nothing returns null
         // below.
         waitFor(() -> notifications().getActiveNotifications().length > 0);
-        return notifications().getActiveNotifications().length == 0 ? null
-                : notifications().getActiveNotifications()[0].getNotification();
+        StatusBarNotification[] active = notifications().getActiveNotifications();
+        return active.length == 0 ? null : active[0].getNotification();
     }
 }
